The job-ID dialog can only ever show the list of job links. The delete-warnings view is already reachable from this page through PageDisplay, but Display never uses it, so a dialog that should explain why those jobs block a deletion has no way to show that explanation next to the links. Please add an option, off by default, that puts the delete warnings, and any script they need, ahead of the job links on the same page. If the warnings fail to render, that must be logged and must not stop the links from appearing. Existing registrations must behave exactly as today.

Today Display builds a fixed page. It attaches a new HTMLPage to the page data and builds the head from a title, the style sheet links and whatever script DisplayJavascript returns. It then gives the body the markup of the view registered as DirABOLinks, with the elements added to the head and body inside one try block that only logs on failure. PageDisplay also exists. Its comment points out that it returns the markup of the view registered under DirDeleteWarningsDP's name, not the links view, but nothing in Display calls it. The page type can reach the warnings view yet has no way to put it on the page it builds.

The gap is plain. A dialog listing the jobs that stand in the way of a deletion is far more useful when it can also show the warnings that explain them. The only way to get that today would be a second page type that mostly copies this one. I would rather give this page a switch that says "also show the warnings above the links", with the default left so that nothing changes for anyone who does not ask.

The one registration I know of is DirAS calling RegisterPage(new DirABOLinksDP()). That call must keep producing exactly the current page, so the new state is a protected boolean m_bShowWarnings that starts false. I can set it two ways. One is a second constructor taking the boolean, which reads well at a registration site. The other is a getter and setter pair in the same brace style as GetName and GetOwner, for code that decides after construction. The no-argument constructor stays as it is. IDisplayPage is implemented here, and I add nothing to it, so the interface and other page types are untouched.

The rendering goes into a separate protected method, DisplayWarnings, which takes the head and the body. Display calls it once, right after the links script has been handled and just before the job links go into the body. That single placement gives the order I want in both parts of the page. In the head: title, style sheet links, the links script if any, then the warnings script if any. In the body: the warnings markup, then the job links. When the flag is off the method returns at once, so the default path adds no lookups at all.

I considered putting the warnings calls straight into the existing try block in Display. That is exactly what I want to avoid. That try block only logs, so if the warnings view throws partway through, control jumps to the catch and the job links are never added. The job links are the point of the dialog and the warnings are only extra, so a fault in the extra must not cost the main content. DisplayWarnings therefore has its own try with a catch that logs in the same wording as the existing handlers and then returns, and Display carries on to add the links.

I catch only Exception there, not HTMLException first as Display does. Display's catch of HTMLException implies that some call in its try can throw it, but I cannot tell from here whether it is a checked exception, or which of the calls throws it. A catch of a checked exception that nothing in the try can throw would not compile, whereas a catch of Exception is always legal and still covers HTMLException. The log message names the method, so the two failure sources remain easy to tell apart.

Inside the helper I fetch both pieces before adding either. The script comes from the warnings view's DisplayJavascript, and the markup comes from PageDisplay, which I reuse rather than repeat the GetView lookup for. If either fetch throws, nothing has been added yet, so the head does not end up holding a script for warnings that never reached the body. Only a failure in the final AddInnerHTMLElement could leave a half-added result, and there is nothing useful to roll back in that case.

The script gets the same null check as the links script, because a view may have nothing to contribute. I do not know what the warnings view's DisplayJavascript returns. The links view returns null, so the warnings view probably does too in at least some cases, and the check costs nothing. For the markup I follow the existing style and hand PageDisplay's result straight to AddInnerHTMLElement, exactly as Display does with the links view's Display result.

I did weigh a subclass that overrides Display. It would have to copy the whole head and body construction to slot one element in, and any later change to this page would then have to be made twice. A flag plus a protected hook keeps one construction path. A subclass that wants a different warnings layout can still override DisplayWarnings.

Some comments become incomplete or wrong with this change. The header comment describes the body as holding only the links view's markup, so it gains a sentence about the optional warnings, where they go, and that a failure there is logged without losing the links. The comment in PageDisplay says "Unlike Display", which stops being accurate once Display may use it. I rephrase it to state which view it returns and that Display adds it only when warnings are switched on. The comment above the null check on the links script stays true, because the links view still supplies no script, and I leave it alone.

Take the default case first, with the flag false. The head holds the title built from message 16 of ptmsgs_portalbrowsingmsgs and the style sheet links, and no script, because the links view returns null. The body holds only the links view's markup. Before and after the change this is identical: DisplayWarnings returns immediately and touches neither element.

Now the case where the flag is true and the warnings view renders normally. Under the present lines the flag does not exist, so the body would hold only the job links. Under the new lines the body holds the warnings markup followed by the job links, and the head additionally holds the warnings script whenever that script is not null. If instead the warnings view throws while its markup is being built, the helper logs "DisplayWarnings: The following error occured when trying to display the warnings:" followed by the message. Nothing from the warnings is added, and the job links still appear in the body.

Edge cases are few. Init still has to run before Display, and the helper reads m_asOwner like every other display method, which the Init comment already covers. Calling the setter after Init but before Display is fine, because the flag is read at display time. Flipping the flag between two Display calls simply changes the next page.

A test should pin down four things. With the default constructor the body has exactly one inner element and the head has no script. With the flag set, the body has the warnings element before the links element. When the warnings view's script is null, no extra script lands in the head. When the warnings view throws, the error is logged and the links element is still present.

@@ -2,8 +2,10 @@
  * Builds the full HTML page for the dialog that lists job IDs. Display attaches a new page to the
  * supplied page data, then fills in a head and a zero-margin body in the alert dialog style. The
  * head gets a title, style sheet links and any script. The body gets the markup of the view
- * registered as DirABOLinks. Init must set the owning activity space first, because every display
- * method reads it.
+ * registered as DirABOLinks. When warnings are switched on, the markup and any script of the view
+ * registered under DirDeleteWarningsDP's name go in ahead of the links; a failure there is logged
+ * and does not stop the links from showing. Init must set the owning activity space first,
+ * because every display method reads it.
  */
 package com.lansadex.portalpages.browsing.directory.abodelete;
 
@@ -40,16 +42,30 @@
 	protected AActivitySpace m_asOwner;
 	
 	/**
+	 * Whether the delete warnings are shown above the job links
+	 */
+	protected boolean m_bShowWarnings = false;
+	
+	/**
 	 * Constructor
 	 */
 	public DirABOLinksDP()
 	{
 	}
 	
+	/**
+	 * Constructor
+	 * @param bShowWarnings true to show the delete warnings above the job links
+	 */
+	public DirABOLinksDP(boolean bShowWarnings)
+	{
+		m_bShowWarnings = bShowWarnings;
+	}
+	
 	public HTMLElement PageDisplay() 
 	{
-		// Unlike Display, this returns the markup of the view registered under
-		// DirDeleteWarningsDP's name, not the links view.
+		// This returns the markup of the view registered under DirDeleteWarningsDP's name, not
+		// the links view. Display adds it to the body only when warnings are switched on.
 		return m_asOwner.GetView(DirDeleteWarningsDP.STR_MVC_CLASS_NAME).Display();
 	}	
 	
@@ -59,6 +75,36 @@
 		// That view's DisplayJavascript returns null.
 		return m_asOwner.GetView(DirABOLinksDP.STR_MVC_CLASS_NAME).DisplayJavascript();
 	}	
+	
+	/**
+	 * Add the delete warnings to the page, when they are switched on. The script and markup are
+	 * both fetched before either is added, so a failure to fetch leaves the page as it was. The
+	 * error is only logged, so the job links still follow.
+	 */
+	protected void DisplayWarnings(HTMLHead myHead, HTMLBody myBody)
+	{
+		if (!m_bShowWarnings)
+		{
+			return;
+		}
+		
+		try
+		{
+			HTMLScript myScript = m_asOwner.GetView(DirDeleteWarningsDP.STR_MVC_CLASS_NAME).DisplayJavascript();
+			HTMLElement myWarnings = PageDisplay();
+			
+			if (myScript != null)
+			{
+				myHead.AddInnerHTMLElement(myScript);
+			}
+			
+			myBody.AddInnerHTMLElement(myWarnings);
+		}
+		catch (Exception e)
+		{
+			log.Error(e, "DisplayWarnings: The following error occured when trying to display the warnings: " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Display the page
@@ -104,6 +150,9 @@
             {
                 myHead.AddInnerHTMLElement(myScript);
             }
+
+            // add the delete warnings, when switched on, ahead of the job links
+            DisplayWarnings(myHead, myBody);
 
             //display job links
             myBody.AddInnerHTMLElement(m_asOwner.GetView(DirABOLinksView.STR_MVC_CLASS_NAME).Display());
@@ -136,6 +185,20 @@
 	}
 
 	/**
+	 * Get whether the delete warnings are shown above the job links
+	 */
+	public boolean GetShowWarnings() {
+		return m_bShowWarnings;
+	}
+
+	/**
+	 * Set whether the delete warnings are shown above the job links. Off by default.
+	 */
+	public void SetShowWarnings(boolean bShowWarnings) {
+		m_bShowWarnings = bShowWarnings;
+	}
+
+	/**
 	 * Init the page
 	 */
 	public void Init(AActivitySpace parent) {
